The mini bin starts are computed from binnable regions without checking that the regions make sense. A width of zero or less fails with a bare arithmetic error. A regions array with an odd number of bounds fails with an index error. A region whose end lies before its start, or regions that overlap or are out of order, either trip the internal count check or quietly give starts that are not ascending, which the class promises they are. A rejected call also leaves the stored starts half rebuilt. Bad input should be refused with a clear message naming the chromosome, and earlier results should stay intact.

Today `assignWithinRegions` builds the per-chromosome start arrays in two passes. The first pass counts how many whole mini bins fit in each inclusive region. It uses `brLen / miniBinWidth`, where `brLen` is `end - start + 1`, and sizes the array from that count. The second pass repeats the same arithmetic and fills the array, shifting each region's bins right by half the leftover so they sit centred. The only cross-check is the final `nRawBins != rawStarts.length` test. A comment says the two passes must apply the same rule, but nothing ties them together except that the code happens to be the same twice.

Nothing validates the input. The constructor accepts any `miniBinWidth`, so a zero width only fails later, as an `ArithmeticException` in the first division. An odd-length regions array makes `regions[br+1]` run off the end. A region with its end before its start gives a negative `brLen`. For example, start 100 and end 96 give `brLen` -3. With width 2, the first pass adds -1 to the count while the second pass skips the region because `nMiniBins <= 0`. The counts disagree; alone, this region makes the array size -1, so `new int[nRawBins]` throws `NegativeArraySizeException`, and among larger regions the method throws `IllegalStateException("nRawBins != rawStarts.length")`, and neither says anything useful. With width 100, the same region gives 0 in both passes and is silently accepted.

The worse case is overlap. Take regions {1, 300, 200, 400} with width 100. The first region holds 3 bins starting at 1, 101 and 201. The second region, 201 bases long, holds 2 bins at 200 and 300, since the leftover of 1 halves to 0. The result is {1, 101, 201, 200, 300}. That is not ascending, although the class doc promises ascending starts. It also places overlapping mini bins. The depth code downstream probably relies on ascending order, for example when walking bins per chromosome, so this corrupts results quietly instead of failing.

Another weakness shows when the method does throw. `rawBinStarts` is replaced by a fresh map before the loop, so an exception halfway leaves a partial map in place, with some chromosomes filled and others missing. The field comment says the map is replaced as a whole, which is then untrue.

My plan has four parts. First, the constructor rejects a non-positive width with `IllegalArgumentException`. Second, a static check per chromosome runs before anything is counted. It requires an even number of bounds. It rejects a region whose end is below `start - 1`. It rejects a region that starts at or before the previous region's end. Third, the per-region arithmetic moves into two small helpers, one for the bin count and one for the centred first start, so both passes call the same code and the old "must apply the same rule" caveat becomes structural. Fourth, the new map is built in a local and only assigned to `rawBinStarts` once every chromosome has succeeded.

I allow `end == start - 1` on purpose. That is an empty region of length zero. It produces zero bins today and works, and the region source may legitimately emit one, so rejecting it could break a caller that works now. Adjacent regions, where the next start equals the previous end plus one, stay legal because the check is `<=` against the previous end. Centring keeps the bins strictly inside each region, so non-overlapping ascending regions always give strictly ascending starts.

I considered dropping the two-pass scheme, for example by growing a list or sizing generously and trimming. That would remove the size check but would box every start or allocate extra memory per chromosome. The two passes are cheap, and shared helpers solve the real problem, which is drift between the passes. I keep the final length check as a safety net and keep its message unchanged. The duplicate-chromosome check also stays, now against the local map, with the same message.

Valid input behaves exactly as before. Regions {1, 250} with width 100 still give 2 bins, and the leftover of 50 halves to 25, so the starts are 26 and 126. `get`, `byChromosome` and `nChromosomes` return the same things their callers use today. The visible difference is for bad input: `IllegalArgumentException` with the chromosome name replaces arithmetic, index or internal-state errors, and the overlap example above now throws instead of returning non-ascending starts. The exception is also thrown before `rawBinStarts` changes, so a prior successful assignment survives.

Tests should cover these cases: a zero width in the constructor; an odd-length array; {100, 96} with width 2, which must throw `IllegalArgumentException` rather than `NegativeArraySizeException`; the overlap case {1, 300, 200, 400}; an empty region {100, 99}, which must be accepted with no bins; and adjacent regions {1, 100, 101, 200} with width 100, which must give {1, 101}. One more test should assign good regions, then bad ones, and confirm `get` still returns the first result.

@@ -12,12 +12,16 @@
 
     private final int miniBinWidth;
     /**
-     * Replaced as a whole by assignWithinRegions, so earlier content is discarded.
+     * Replaced as a whole by assignWithinRegions, so earlier content is discarded; it is left
+     * untouched when the regions are rejected.
      */
     private HashMap<String, int[]> rawBinStarts = new HashMap<>();
 
 
     MsBamRawBinStarts(int miniBinWidth) {
+        if (miniBinWidth <= 0) {
+            throw new IllegalArgumentException("miniBinWidth must be positive (" + miniBinWidth + ")");
+        }
         this.miniBinWidth = miniBinWidth;
     }
 
@@ -28,24 +32,52 @@
     // Returns the number of chromosomes
     int nChromosomes() { return rawBinStarts.size(); }
 
+    // Number of whole mini bins that fit in the inclusive region brStart..brEnd. Integer
+    // division drops a partial bin; for example a region of length 250 with width 100 gives 2 bins.
+    private int nMiniBinsIn(int brStart, int brEnd) {
+        int brLen = (brEnd - brStart) + 1;
+        return brLen / miniBinWidth;
+    }
+
+    // Start of the first mini bin when the bins are centered in the region; an odd leftover
+    // nucleotide goes to the end
+    private int firstMiniBinStart(int brStart, int brEnd) {
+        int brLen = (brEnd - brStart) + 1;
+        return brStart + ((brLen % miniBinWidth) / 2);
+    }
+
+    // Checks that regions holds start-end pairs in ascending, non-overlapping order, so the mini
+    // bin starts placed in them come out ascending. An empty region (end == start - 1) is allowed.
+    private static void checkRegions(String chromName, int[] regions) {
+        if (regions.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of region bounds for chromosome (" + chromName + ")");
+        }
+        for (int br = 0; br < regions.length; br += 2) {
+            if (regions[br + 1] < regions[br] - 1) {
+                throw new IllegalArgumentException("region end before start for chromosome (" + chromName + ") at " + regions[br]);
+            }
+            if (br > 0 && regions[br] <= regions[br - 1]) {
+                throw new IllegalArgumentException("regions overlap or are out of order for chromosome (" + chromName + ") at " + regions[br]);
+            }
+        }
+    }
+
     // For each chromosome in binnableRegions (an array of start-end pairs per chromosome),
     // creates an array holding the start positions of the mini bins that fit within its regions.
+    // Throws IllegalArgumentException if a chromosome's regions are malformed, overlapping or out
+    // of order; the previously assigned starts are then kept.
     void assignWithinRegions(MsBamBinnableRegions binnableRegions) {
-        rawBinStarts = new HashMap<>(binnableRegions.nChromosomes());
+        HashMap<String, int[]> newBinStarts = new HashMap<>(binnableRegions.nChromosomes());
 
         for (Map.Entry<String, int[]> entry : binnableRegions.byChromosome()) {
             String chromName = entry.getKey();
             int[] regions = entry.getValue();
+            checkRegions(chromName, regions);
 
             int nRawBins = 0;
-            // This first pass only sizes the array; the second pass must apply the same per-region
-            // rule.
+            // This first pass only sizes the array; both passes use nMiniBinsIn, so they agree.
             for (int br = 0; br < regions.length; br += 2) {
-                // Number of whole mini bins that fit in this region
-                int brLen = (regions[br+1] - regions[br]) + 1;
-                // Integer division drops a partial bin; for example a region of length 250 with
-                // width 100 gives 2 bins.
-                nRawBins += (brLen / miniBinWidth);
+                nRawBins += nMiniBinsIn(regions[br], regions[br + 1]);
             }
 
             int[] rawStarts = new int[nRawBins];
@@ -53,23 +85,22 @@
             for (int br = 0; br < regions.length; br += 2) {
                 final int brStart = regions[br];
                 final int brEnd = regions[br + 1];
-                int brLen = (brEnd - brStart) + 1;
 
-                int nMiniBins = brLen / miniBinWidth;
+                int nMiniBins = nMiniBinsIn(brStart, brEnd);
                 if (nMiniBins <= 0) continue;
 
-                // Center the mini bins in the region; an odd leftover nucleotide goes to the end
-                int mbStart = brStart + ((brLen % miniBinWidth) / 2);
+                int mbStart = firstMiniBinStart(brStart, brEnd);
                 for (int mb = 0; mb < nMiniBins; ++mb) {
                     rawStarts[nRawBins++] = mbStart + (mb * miniBinWidth);
                 }
             }
             if (nRawBins != rawStarts.length) {
                 throw new IllegalStateException("nRawBins != rawStarts.length");
-            } else if (rawBinStarts.put(chromName, rawStarts) != null) {
+            } else if (newBinStarts.put(chromName, rawStarts) != null) {
                 throw new IllegalStateException("duplicate chromosome (" + chromName + ")");
             }
         }
+        rawBinStarts = newBinStarts;
     }
 
 }
